The Retrofit setup in provideEndpoints is hard to follow. The base URL, the client and the Gson factory are configured twice in two nearly identical builder chains. The branch without the migration flag also contains a nested check on the same flag that can never be true, along with a `return null` that looks reachable but is not. Only the part that really depends on the flag should vary, so the converter order is clear at a glance. Behaviour must stay the same.

Right now provideEndpoints declares `retrofit` without a value and then assigns it in one of two branches on `enableUnleashMigration`. Each branch builds a complete `retrofit2.Retrofit.Builder` chain from scratch. Both chains call `baseUrl(baseUrl)` and `client(client)`, and both end with `addConverterFactory(factory).build()`. The only real difference lies in the middle. With the flag, the builder gets `new app.diff.UnitConverterFactory(errorReporter)` and then `converterKxSAndGson`. Without it, the builder gets `app.diff.UnitResponseConverterFactory.INSTANCE` alone. The else branch also opens with `if (enableUnleashMigration)`, which calls `io.sentry.util.k_2.b()` and returns null. That block only runs when the flag is false, so the inner test never passes and the null return is dead code. It is misleading, because a reader may conclude the method can hand back null endpoints.

I want one builder that receives the shared settings once. The flag should decide only which converter factories go in front of Gson. `Retrofit.Builder` is mutable: `addConverterFactory` appends to the builder's own list and returns the same builder. So I can keep the builder in a local variable, add the flag-dependent factories inside the if/else, and then finish with `addConverterFactory(factory).build()`. I did consider simply deleting the dead inner block and keeping both chains, but the duplication of the URL, the client and Gson would remain, and it is exactly that duplication that lets the two setups drift apart. A ternary over two finished Retrofit instances would keep the duplication too.

Order is the one thing that must not change, because Retrofit picks the first factory that returns a converter. With the flag true, the list is UnitConverterFactory, then the hybrid kotlinx/Gson factory, then Gson, both before and after the change. With the flag false, it is UnitResponseConverterFactory.INSTANCE, then Gson, again both before and after. `baseUrl` and `client` are still set before `build()`, and for them the position relative to the factories does not matter. The dead call to `k_2.b()` goes away together with its branch. It never ran, so nothing observable changes.

The two comments that describe the converter order need to merge into one that states both setups and says Gson always comes last. The comment above the flag, which says the flag chooses between the two converter setups below, stays true. The UnleashRemoteConfigManager cast, the Endpoints creation and the later changes to the authorization handler stay as they are. `retrofit` stays a final local, so the code after it reads the same.

A test should build the endpoints with a stub UnleashRemoteConfigManager once with the flag on and once with it off. For each case it should check the converter factories Retrofit reports after its built-in ones, in order: three entries with the hybrid factory in the middle when the flag is on, and two entries with no hybrid factory when it is off. In both cases the test should also confirm that the method returns a non-null Endpoints.

@@ -208,37 +208,23 @@
                 ((UnleashRemoteConfigManager) remoteConfigManager).isBooleanEnabled(
                         es.bridavia.tienda.manager.remote.BooleanRemoteConfig.KtxSerializationMigration);
 
-        final retrofit2.Retrofit retrofit;
         // Retrofit asks converter factories in the order they were added and uses the first one
-        // that returns a converter. The unit converter is therefore tried before the hybrid
-        // kotlinx/Gson factory, and Gson comes last.
+        // that returns a converter. With the flag, the unit converter is tried before the hybrid
+        // kotlinx/Gson factory; without it, the unit-response converter comes first and the
+        // hybrid factory is left out. Gson always comes last and handles everything else.
+        final retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder().
+                baseUrl(baseUrl).
+                client(client);
         if (enableUnleashMigration)
         {
-            retrofit = new retrofit2.Retrofit.Builder().
-                    baseUrl(baseUrl).
-                    client(client).
-                    addConverterFactory(new app.diff.UnitConverterFactory(errorReporter)).
-                    addConverterFactory(converterKxSAndGson).
-                    addConverterFactory(factory).
-                    build();
+            builder.addConverterFactory(new app.diff.UnitConverterFactory(errorReporter)).
+                    addConverterFactory(converterKxSAndGson);
         }
         else
         {
-            if (enableUnleashMigration)
-            {
-                io.sentry.util.k_2.b();
-                return null;
-            }
-
-            // Without the flag, the unit-response converter comes first and Gson handles
-            // everything else; the hybrid factory is left out.
-            retrofit = new retrofit2.Retrofit.Builder().
-                    baseUrl(baseUrl).
-                    client(client).
-                    addConverterFactory(app.diff.UnitResponseConverterFactory.INSTANCE).
-                    addConverterFactory(factory).
-                    build();
+            builder.addConverterFactory(app.diff.UnitResponseConverterFactory.INSTANCE);
         }
+        final retrofit2.Retrofit retrofit = builder.addConverterFactory(factory).build();
 
         final es.bridavia.tienda.common.api.Endpoints ret = retrofit.create(es.bridavia.tienda.common.api.Endpoints.class);
 
